The theme test claims the choice is stored, but it only reads the preferences and the label on the same screen that made the choice. Nothing checks that reopening settings after leaving still shows the stored theme, so a screen that ignores the saved value would pass.

Today the theme test builds the settings screen once, clicks the theme control, and picks item 1. It then asserts that the "theme" preference is "dark", that the label reads "Theme: Dark", and that the night mode is MODE_NIGHT_YES. All three checks run against the same Service instance that handled the click. The label text is the value that instance just wrote itself, so it says nothing about whether a fresh screen reads the stored choice back. The class comment says several tests leave the activity, call resetGlobal, rebuild, and then check what the first instance stored. The theme test is the one that stores something and never does this.

I want to follow the pattern the toggle and language tests already use. Keep the ActivityController instead of taking get() straight away. After the dark choice, run pause, stop and destroy, call resetGlobal, and build a new controller with settings(). Then look up themeLabel again in the new instance and expect "Theme: Dark". Service probably fills that label from the "theme" preference when it is created. If it does not, the test now fails, and that is exactly the gap it should expose. I also assert that night mode is still MODE_NIGHT_YES after the rebuild. The mode is static, and nothing in between should have moved it.

The second half of the test, which picks item 2 and expects "Theme: Default" and MODE_NIGHT_FOLLOW_SYSTEM, should then run on the rebuilt screen. That way it also covers clearing a theme that was loaded from storage rather than one chosen moments earlier. So service and label have to be reassigned, not left pointing at the destroyed instance. The preferences handle can stay: it names the same "localPreferences" file, so assertFalse(preferences.contains("theme")) still reads the shared store. ShadowAlertDialog.getLatestAlertDialog picks up the dialog opened by the new instance's changeTheme click.

For example, under the current lines a Service that always wrote "Theme: Default" in onCreate but updated the label on click would pass. Under the new lines it fails at the rebuilt label, because it shows "Theme: Default" where "Theme: Dark" is expected. No existing assertion is dropped or loosened.

@@ -70,7 +70,8 @@
 
     @Test
     public void themeChoiceIsStoredShownAndFollowed() {
-        Service service = settings().get();
+        ActivityController<Service> controller = settings();
+        Service service = controller.get();
         SharedPreferences preferences = service.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
         TextView label = service.findViewById(R.id.themeLabel);
 
@@ -79,6 +80,16 @@
         // 2 removes the key and goes back to following the system.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("dark", preferences.getString("theme", ""));
+        assertEquals("Theme: Dark", label.getText().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Leaving and opening the settings again after the reset must show the stored theme, not
+        // just the label the first instance updated itself.
+        controller.pause().stop().destroy();
+        resetGlobal();
+        controller = settings();
+        service = controller.get();
+        label = service.findViewById(R.id.themeLabel);
         assertEquals("Theme: Dark", label.getText().toString());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
